When an inflated rating row does not match what `bind` requires, the failure tells only part of the story. It stops at the first absent child, and a child of the wrong class gives a cast error that does not say which view is at fault. Whoever repairs the layout must run it again for each mistake. One failure should name every required child that is absent or of the wrong class. Any absent child should mean `NullPointerException`; only wrong classes should mean `ClassCastException`. With a single absent child the message stays as it is, and matching layouts bind as before.

`bind` checks ten children by numeric id in a fixed order. Each check stores the id in a shared variable, looks the child up, and leaves the labelled block `missingId` if the result is null. After the block, the last stored id is turned into a resource name and put into a `NullPointerException`. The shared variable holds one id, so the report can never speak of more than one view.

The second weakness is in the typed lookups. `ViewBindings.findChildViewById` lets the receiving variable decide the type, so the real check is the cast at the assignment. If the child under 2131364740 is not a `RatingBar`, that assignment throws `ClassCastException` on the spot. The exception mentions classes, but nothing in it says which id was looked up, and six of the ten lookups want either a `TextView` or an `ImageView`. The class alone rarely singles out the view.

Both gaps matter because this method is where a layout and the code meet. The rating and review adapters both call `bind` on an item view when they set up their rows, so a mismatched layout fails there. A person who has renamed or replaced several views in the layout learns about them one at a time, with a fresh build for each. The information for a full answer is already at hand when the first check fails.

Take a root that lacks both 2131364740 and 2131365735. Under the present lines the rating check breaks out first, and the message is "Missing required view with ID: " followed by the resource name of 2131364740 alone. The title check never runs. After that view is restored, the next attempt fails on 2131365735. With the new lines both checks run, and the one message carries the same prefix followed by both names, separated by a comma and a space, in the order in which they are checked.

Now take a root where 2131364740 is a plain `TextView` and 2131366339 is absent. Today the assignment to `rating` throws `ClassCastException` and the absent status view is not mentioned. Afterwards the result is a `NullPointerException` that names 2131366339 as missing and then, after "; wrong class: ", says that the view under 2131364740 is `android.widget.TextView` instead of `android.widget.RatingBar`. This is the one combination where the exception type changes, because the wrong class comes before the absence in check order.

That change needs a rule, and I want a simple one: absence decides. If anything is missing, the exception is a `NullPointerException`, whatever else is wrong. If everything is present but some classes do not fit, it is a `ClassCastException`. This keeps the type for a layout with only absent children, for one with only wrong classes, and for one where the absent child is checked first. Keeping the old type for the remaining case would make the outcome depend on the order of the checks, which is exactly what a complete report should get away from.

The smallest alternative is to replace each `break missingId` with an addition to a list and leave the typed assignments alone. That would be worse than it looks. A missing child early on would be recorded, and then a wrong class further down would throw straight from the assignment and discard the record. A layout that today gets a clear missing-view message would get an anonymous cast error. So the class has to be tested before any cast, and the two kinds of mismatch have to be gathered together.

I therefore put the lookup, the null test and the class test into one private generic helper, `require`, which takes the id, the expected class and two lists. It fetches the child as a plain `View`, notes the resource name if it is null, notes the name with the found and expected classes if `isInstance` says no, and returns null in both cases. Only a fitting child goes through `type.cast`. Two lists rather than one, because the choice of exception depends on which kind occurred.

`isInstance` accepts subclasses, just as the implicit cast does, so a themed subclass of `TextView` still passes where a `TextView` is wanted. An exact comparison of classes would reject layouts that work today. The two children that are not kept need care as well. The one under 2131362619 is tested only for null, so its expected class is `View`, which any child satisfies. The one under 2131364119 carries a cast to `LinearLayout`, so its class is already enforced, and the remark above it that only presence is required is not quite right. I correct that remark while the check takes on the explicit class.

The labelled block loses its purpose once no check leaves early, so it goes, along with the shared `id` variable. The local values may now be null between their lookup and the end of the checks, but nothing uses them in that span. The constructor call moves behind both throws, which means it is still reached only when all ten children are present and fit. The comment that promises non-null arguments therefore stays true, with its wording adjusted slightly.

The cast of the root to `RelativeLayout` stays ahead of everything. A root of another class still fails with `ClassCastException` before any child is examined, and the comment there says so already. I do not fold it into the report: if the root itself is of the wrong kind, the wrong layout has most likely been passed, and a list of its absent children would be noise.

The eight extra views that the constructor looks up by name also stay as they are. The opening comment records that these fields may be null, or that a wrong class there makes the constructor throw. Making them required would turn a tolerated absence into a failure at bind time, and there may be layouts that depend on that tolerance; this would have to be checked first. The opening comment does need one correction, since it says that `bind` names the first missing child.

The message text deserves some restraint. With one missing child and no wrong class, it comes out exactly as now, because joining a single name adds nothing to it. Names are resolved through `getResourceName` at the moment a problem is found, so an id unknown to the resource table still surfaces as the exception from that call. On the successful path the cost is two small empty lists per call, which is negligible beside ten view lookups.

A test should build a root with all ten children and confirm that the kept fields are the same instances. It should then remove one child and compare the whole message with today's text, remove two and expect both names in check order, and swap one class and expect a `ClassCastException` that contains the resource name and both class names. The combined case, a wrong class ahead of an absent child, should pin the `NullPointerException` with both parts in its message. A subclass in place of a `TextView` should bind without complaint.

@@ -1,12 +1,14 @@
 /*
  * Binds an already-inflated layout with a RelativeLayout root. bind requires ten children by
- * numeric id, keeps eight of them, and throws naming the first one missing. The constructor then
+ * numeric id, keeps eight of them, and throws once, naming each one that is missing or has the
+ * wrong class. The constructor then
  * looks up eight more views by R.id names under the root without checks. Those fields may be null,
  * or the constructor throws ClassCastException when a view's class differs from its field type.
  */
 package app.binding;
 
 import com.telvavia.phone.advice.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -83,74 +88,67 @@
     // Cast first, so a root that is not a RelativeLayout fails with ClassCastException before any
     // child is checked; the cast result is what the constructor receives.
     RelativeLayout root = (RelativeLayout) rootView;
-    int id;
-    missingId: {
-      // Only required to be present, not kept.
-      id = 2131362619;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+    // All ten children are checked before anything is thrown, so one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Only required to be present, not kept.
+    require(rootView, 2131362619, View.class, missing, mismatched);
+
+    ImageView coverImage = require(rootView, 2131363674, ImageView.class, missing, mismatched);
+
+    ImageView featureImage = require(rootView, 2131363742, ImageView.class, missing, mismatched);
+
+    // Required to be a LinearLayout, not kept.
+    require(rootView, 2131364119, LinearLayout.class, missing, mismatched);
+
+    RatingBar rating = require(rootView, 2131364740, RatingBar.class, missing, mismatched);
+
+    RelativeLayout buttonsLayout =
+        require(rootView, 2131364814, RelativeLayout.class, missing, mismatched);
+
+    TextView description = require(rootView, 2131365647, TextView.class, missing, mismatched);
+
+    TextView title = require(rootView, 2131365735, TextView.class, missing, mismatched);
+
+    TextView votesCount = require(rootView, 2131366152, TextView.class, missing, mismatched);
+
+    TextView statusText = require(rootView, 2131366339, TextView.class, missing, mismatched);
+
+    // A missing child decides the exception type, even when others have the wrong class.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message += "; wrong class: ".concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = 2131363674;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Reached only when all ten checks passed, so every argument is non-null here.
+    return new RatingItemBinding(root, coverImage, featureImage, rating, buttonsLayout,
+        description, title, votesCount, statusText);
+  }
 
-      id = 2131363742;
-      ImageView featureImage = ViewBindings.findChildViewById(rootView, id);
-      if (featureImage == null) {
-        break missingId;
-      }
-
-      // Only required to be present, not kept.
-      id = 2131364119;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131364740;
-      RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = 2131364814;
-      RelativeLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131365647;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = 2131365735;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131366152;
-      TextView votesCount = ViewBindings.findChildViewById(rootView, id);
-      if (votesCount == null) {
-        break missingId;
-      }
-
-      id = 2131366339;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten checks, so every argument is non-null here.
-      return new RatingItemBinding(root, coverImage, featureImage, rating, buttonsLayout,
-          description, title, votesCount, statusText);
+  /**
+   * Returns the child with this id, or null after noting its resource name in missing or, when
+   * it is not of the given type, in mismatched.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the check that failed, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
